The header logic in the suggestion list rows is hard to follow. It has a tangled condition without parentheses, and the header and divider visibility is set in three separate branches. The row item is also looked up several times. Simplify it so the rules read plainly, without changing what any row shows.

Today `setUpHeader` decides between three outcomes with an if/else chain. The middle condition, `position == 0 && !getItem(position).isHashtag || !getItem(position).isHashtag && getItem(position - 1).isHashtag`, only works because `&&` binds tighter than `||`. Each branch also sets `v_divider` and `tv_header` visibility on its own, and `showTitleHeader` repeats the set-text, set-icon and show steps that the hashtag branch writes out inline. `applyData` calls `getItem(position)` three times and `setUpHeader` calls it up to two more. Nothing is wrong in the output, but the rules are hard to check.

I want to name the two header cases as booleans. `hashtagHeader` is `position == 0 && item.isHashtag`. `titleHeader` is `!item.isHashtag && (position == 0 || getItem(position - 1).isHashtag)`, which is the old condition with its grouping made explicit. Both headers then go through one helper that takes the string and icon resources. The divider is decided once, from `titleHeader && position != 0`. That keeps the existing comment about the divider true and moves it next to the one line it explains. `applyData` fetches the item once and passes it on.

I considered generalising the header to "item type differs from the previous item". I reject that because it would put a hashtag header on a hashtag that follows a title. The current code deliberately never does that, since only position 0 gets the hashtag heading. The short-circuit still guards `getItem(position - 1)` at position 0.

Two examples. For items #a, #b, t1 at position 2, the old code takes the second branch and shows the descriptions header with the divider visible. The new code has `titleHeader` true and `position != 0`, so it gives the same result. For a list of only titles at position 0, both versions show the descriptions header with the divider gone. At position 1 of #a, #b, both flags are false, so header and divider are both GONE, as before. A test should cover these cases plus a hashtag at position 0, and check that `getItem(-1)` is never requested.

@@ -59,33 +59,33 @@
         }
 
         public void applyData(int position) {
-            setUpHeader(position);
-            tv_hashtag.setBackgroundResource(getItem(position).isHashtag ? R.drawable.tv_search_hashtag : R.drawable.tv_search_title);
-            tv_hashtag.setText(getItem(position).name);
-            tv_hashTagCount.setText(String.valueOf(getItem(position).count));
+            SuggestionResponse.Suggestion item = getItem(position);
+            setUpHeader(position, item);
+            tv_hashtag.setBackgroundResource(item.isHashtag ? R.drawable.tv_search_hashtag : R.drawable.tv_search_title);
+            tv_hashtag.setText(item.name);
+            tv_hashTagCount.setText(String.valueOf(item.count));
         }
 
-        private void setUpHeader(int position) {
+        private void setUpHeader(int position, SuggestionResponse.Suggestion item) {
             // Only position 0 can get the hashtag header, so at most one hashtag heading appears.
-            if (position == 0 && getItem(position).isHashtag) {
-                tv_header.setText(R.string.search_suggestion_hashtags);
-                tv_header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_hashtag, 0, 0, 0);
-                v_divider.setVisibility(View.GONE);
-                tv_header.setVisibility(View.VISIBLE);
-            } else if (position == 0 && !getItem(position).isHashtag || !getItem(position).isHashtag && getItem(position - 1).isHashtag) {
-                showTitleHeader(position);
+            boolean hashtagHeader = position == 0 && item.isHashtag;
+            // The title header goes on the first title, whether it starts the list or follows the hashtags.
+            boolean titleHeader = !item.isHashtag && (position == 0 || getItem(position - 1).isHashtag);
+            if (hashtagHeader) {
+                showHeader(R.string.search_suggestion_hashtags, R.drawable.ic_search_hashtag);
+            } else if (titleHeader) {
+                showHeader(R.string.search_suggestion_report_descriptions, R.drawable.ic_search_description);
             } else {
-                v_divider.setVisibility(View.GONE);
                 tv_header.setVisibility(View.GONE);
             }
+            // The divider separates the title section from the hashtags above it, so it is hidden
+            // when titles start the list.
+            v_divider.setVisibility(titleHeader && position != 0 ? View.VISIBLE : View.GONE);
         }
 
-        private void showTitleHeader(int position) {
-            tv_header.setText(R.string.search_suggestion_report_descriptions);
-            tv_header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_description, 0, 0, 0);
-            // The divider separates the title section from the hashtags above it, so it is hidden
-            // when titles start the list.
-            v_divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        private void showHeader(int textResId, int iconResId) {
+            tv_header.setText(textResId);
+            tv_header.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             tv_header.setVisibility(View.VISIBLE);
         }
     }
